The pipe server cannot be calibrated. The multiplier from a raw pipe reading to the reported weld value is fixed at 1.0, and nothing outside the class can change it. A sensor whose raw units differ from the configured weld target therefore reports wrong values and a wrong working state.

Callers need a way to read and set this multiplier at runtime, and nonsensical values must be refused.

The server keeps a `scale` field that its own comment describes as the multiplier from a raw reading to the reported weld value. The same comment admits it stays 1.0 because nothing in the class changes it. The field is private and has no accessor, so the scaling step exists but does nothing. Both the device callback and the test polling task apply this multiplier before they report a weld value and compare it with `work`. Any mismatch between the sensor's raw units and the configured target therefore goes straight into the working decision.

What is missing is a public way to set and read the multiplier. I could read it from `ConfigUtil`, the way `weldThreshold()` reads the target, but that would need a config key the rest of the program does not have. It would also repeat the weakness that the target is read only once. A plain getter and setter keeps the change inside this class. The caller that builds the server can apply a calibration right after construction or at any later time, and the next reading or test tick picks it up.

Threading matters here. The field is read on whatever thread the device callback runs on and on the single polling executor thread, while a setter would usually run on a UI or process thread. Without `volatile`, those readers might go on seeing a stale 1.0. Making the field volatile is cheap and enough, because a single float is written atomically and no compound update is involved. I also have to rewrite the field comment, because "nothing in this class changes it" stops being true.

The setter should reject NaN, infinite, zero and negative values with an `IllegalArgumentException`. A zero scale would report every reading as 0 and silently pin the working state to false whenever the target is not negative. NaN would make every comparison false and put NaN into the weld notifications. Refusing these loudly is better than storing them. The default stays 1.0, so every existing path, including `new PipeServer("SSM_PIPE", param, pipe_trans)` and the `testOpen`/`testWork` calls in the guide activities, behaves exactly as today unless someone calls the setter.

Take a raw reading of 40 with a target of 50. Today the weld value is 40 and the state is not working. After `setScale(1.5f)` the weld value is 60, which exceeds 50, so the state becomes working. For the test path, `testWork()` sets 80; with a scale of 0.5 the published weld value becomes 40 rather than 80. A test should pin down several things: `getScale()` returns 1.0 on a fresh server, a valid value round-trips, `setScale(0f)`, `setScale(-1f)` and `setScale(Float.NaN)` throw, and a failed call leaves the previous scale unchanged.

@@ -34,10 +34,11 @@
      */
     private float work = 0;
     /**
-     * Multiplier from raw reading to reported weld value; it stays 1.0 because nothing in this
-     * class changes it.
+     * Multiplier from raw reading to reported weld value. It starts at 1.0 and can be changed at
+     * runtime with setScale; volatile because the device callback and the test polling thread read
+     * it while another thread may set it.
      */
-    private float scale = 1.0f;
+    private volatile float scale = 1.0f;
     private ScheduledFuture<?> future;
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
 
@@ -81,6 +82,24 @@
 
     private void weldThreshold(){
         work = ConfigUtil.getInstance().getPipeWeldTarget();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the multiplier applied to each raw reading before it is reported and compared with the
+     * weld target. Takes effect from the next reading or test tick.
+     *
+     * @param scale a finite value greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
     }
 
     public ScheduledFuture<?> getFuture() {
